The New item in the scanner menu clears the whole list of received points the moment it is tapped, with no question asked. Points that have not been saved yet are gone after one stray tap. When New is tapped during a started or paused scan, nothing happens and nothing says why. New should ask before throwing away a list that has points in it, and should tell the user why the list is kept while a scan is still running or paused. Tapping New on an empty list should stay as quiet as it is now.

Today the menu handler's case for R.id.nuevo_escan is a two-line guard: if nuevoActivo is true it calls listaAdapter.clear(), otherwise it falls through to break. nuevoActivo is false from Start until Stop, including while paused, which is what keeps a paused scan from being wiped. Outside that window, one tap on New discards every point in the list at once. Save only becomes enabled after Stop, and a user who has just stopped a long scan is exactly the person most likely to lose it this way.

The other half of the gap is silence. While nuevoActivo is false the tap is simply ignored. The user sees no toast, no dialog and no change, so the menu item looks broken.

I want New to have one clear behaviour, so I move it out of the switch into its own private method, nuevoEscaneo, and the case only calls it. The method first checks nuevoActivo. If it is false, it shows a short toast telling the user to stop the scan first and returns. The list is left alone, as it is today, so the protection of a paused scan does not change. If the list is empty it returns without doing anything, because there is nothing to lose and a dialog would only be noise. Otherwise it builds an AlertDialog with an "Ok" button and a cancel button labelled with R.string.cancelar. This is the same pattern puntoControl and guardarArchivo already use, so the screen stays consistent. Only the Ok listener clears the list.

I considered writing the dialog inline inside the switch, as puntoControl is called from there. The anonymous listener would make the case long and hard to read, though, and a separate method next to onOptionsItemSelected mirrors how puntoControl is split out. I also considered tracking whether the current list has been saved since it last changed, and asking only in that case. Points arrive through the RecibeCoordenadas task writing into the adapter, probably from outside this class, so this screen has no reliable signal for "changed since save". Asking whenever the list is non-empty is simpler and never wrong.

One edge case is that the state can change between showing the dialog and tapping Ok. In practice the dialog covers the Start button, but the Ok listener checks nuevoActivo again before clearing, which costs nothing. Cancelling leaves the list and every flag exactly as they were. The message uses listaAdapter.getCount() taken when the dialog opens, which is accurate because a stopped scan no longer feeds the list. New is still unable to clear a list restored from MemoriaRam whose Start label does not match until Stop is pressed, because recuperarEstado sets nuevoActivo to false in that case. Such a list now gets the toast instead of silence.

Here are two examples. Suppose a scan has been stopped and the list holds 12 points. Today a tap on New empties the list at once. With the new method, a dialog titled "New scan" says "The list has 12 points. Discard them?" and the list is cleared only on Ok. Now suppose a scan is paused, so nuevoActivo is false. Today the tap does nothing visible. With the new method, the toast "Stop the scan before starting a new one" appears and the list stays intact.

The dialog title, message and toast are hard-coded English strings, just as "Ok" and "Point " already are in this class. Adding string resources would touch files outside this one. The field comment on nuevoActivo currently says that it decides whether New may clear the list, and that it is false from Start until Stop. I extend it to say that even when it is true, a non-empty list is cleared only after confirmation, so the comment keeps matching the behaviour.

A test should open the activity with some items in the adapter and nuevoActivo true, select New, and assert that the list is unchanged until the dialog's positive button is pressed. It should also check that cancelling keeps every item. With an empty list, no dialog should appear. During a started or paused scan, the list should be untouched and no dialog shown. The existing back-button test should be unaffected, because onBackPressed and guardarEstado do not change.

@@ -48,7 +48,8 @@
 	private boolean funcionando = false;
 	/**
 	 * Whether the New item may clear the list. It is false from Start until Stop, so a paused scan
-	 * cannot be wiped.
+	 * cannot be wiped. Even when it is true, a list with points is only cleared after the user
+	 * confirms it.
 	 */
 	private boolean nuevoActivo = true;
 	/**
@@ -171,9 +172,7 @@
 		// the Back key.
 		switch (item.getItemId()) {
 		case R.id.nuevo_escan:
-			if (nuevoActivo) {
-				listaAdapter.clear();
-			}
+			nuevoEscaneo();
 			break;
 		case R.id.config_escan:
 			if (!funcionando) {
@@ -189,6 +188,41 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the list for a new scan. While a scan is started and not stopped, the list is kept and
+	 * a short message says why. An empty list needs no action, and a list with points is only
+	 * cleared after the user confirms, so one tap cannot wipe unsaved readings.
+	 */
+	private void nuevoEscaneo() {
+		if (!nuevoActivo) {
+			Toast.makeText(this, "Stop the scan before starting a new one",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int puntos = listaAdapter.getCount();
+		if (puntos == 0) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("New scan");
+		alert.setMessage("The list has " + puntos + " points. Discard them?");
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (nuevoActivo) {
+					listaAdapter.clear();
+				}
+			}
+		});
+
+		alert.setNegativeButton(getString(R.string.cancelar), null);
+
+		alert.show();
 	}
 
 	/**
